Pictures prepared for upload are meant to stay within the 500 KB cap, but one that is still too large at the lowest JPEG quality is written oversized anyway. Make the cap hold for those pictures too, accepting fewer pixels at nearly the same proportions. Pictures that already fit must come out as they do today, and the caller's bitmap must stay usable.

compressImage1 has only one means of meeting MAX_IMAGE_KB: it re-encodes the bitmap with the quality lowered by 10 each time. The loop stops either when the size passes or when quality is down to 10, and in the second case nothing checks the size again. The stream then goes to the file as it stands, so the limit is really a best effort. The video cover in MyFragment and the picture in UpdataFace both go through this method, and neither call gives any sign that a file came out over the limit.

Once quality is exhausted, the remaining lever is the number of pixels. I could push quality below 10, but that would ruin the picture for little gain. I could also shrink first and keep a better quality, but that would alter the output for every picture that fits today only after its quality is lowered. So shrinking comes strictly second, at quality 10, and only while the same integer-division check still fails. Keeping three quarters of each side leaves about 56 percent of the pixels per step, which approaches the cap quickly without overshooting as far as halving the sides would.

Take a bitmap of 8000 by 6000 whose encoding at quality 10 is, say, 900 KB. Under the present lines the first loop ends because quality is no longer above 10, and a 900 KB file is written. Under the new lines the picture is encoded again at 6000 by 4500, and if that is still above 500 KB, at 4500 by 3375, and so on until it passes. By contrast, a bitmap that encodes to 513,000 bytes at quality 70 counts as 500, leaves the first loop there and never enters the second, so its bytes and dimensions are what they are now.

A few details need care. Each step scales from the bitmap that was passed in, so blur does not build up. The scaled copies belong to this method and are recycled straight after encoding, while the source is never recycled because the caller may still be using it. Sides are held at 1 or more, since a zero width or height is rejected when scaling; a very narrow picture therefore loses its exact proportions, which I accept. Scaling a huge bitmap can also run out of memory. The copy is made before the stream is reset, so in that case the last complete encoding is still there to be logged about and written, which is no worse than today. That is the one case where the file can still exceed the cap.

The comments that say an oversized picture is written as it is, or that the final encoding stopped at quality 10, have to change too. A test should feed in a large noisy bitmap that fails at quality 10 and check that the file passes the size check, that it decodes with smaller sides in nearly the same ratio, and that the source is not recycled. A second case with a small bitmap should pin that its dimensions are unchanged.

@@ -47,8 +47,11 @@
     /** Pictures picked at once for the album when no adapter sets the limit. */
     private static final int MAX_ALBUM_PHOTOS = 9;
 
-    /** compressImage1 lowers the JPEG quality until the file is at most this size. */
+    /** compressImage1 lowers the JPEG quality, then the pixel size, until the file is at most this size. */
     private static final int MAX_IMAGE_KB = 500;
+
+    /** Share of each side, in percent, that compressImage1 keeps per step when it shrinks a picture. */
+    private static final int SHRINK_PERCENT = 75;
 
     /**
      * Static helpers only; the private constructor stops instances from being created.
@@ -165,7 +168,8 @@
 
     /**
      * Writes the bitmap as a JPEG into a new file in the app's temporary directory, lowering the
-     * quality until it is at most MAX_IMAGE_KB. The caller deletes the file with deleteSingleFile
+     * quality until it is at most MAX_IMAGE_KB. A picture too large even at the lowest quality is
+     * also scaled down; the bitmap itself is not changed. The caller deletes the file with deleteSingleFile
      * once it has been uploaded. Returns null for a null bitmap or when the file cannot be written.
      */
     public static File compressImage1(Bitmap bitmap) {
@@ -178,7 +182,7 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // The KB value uses integer division, so a stream of 513,000 bytes counts as 500 and
         // passes. Quality steps through 90, 80 and so on down to 10, so there are at most nine
-        // re-encodes; a picture still too large at quality 10 is written as it is.
+        // re-encodes; a picture still too large at quality 10 is shrunk below.
         while (baos.size() / 1024 > MAX_IMAGE_KB && quality > 10) {
             // Drops the previous attempt; without reset the new encoding would be appended to it
             // and the size would only grow.
@@ -186,14 +190,34 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
+        // Each step scales the source, not the previous copy, so blur does not build up; 4000 by
+        // 3000 becomes 3000 by 2250, then 2250 by 1687.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (baos.size() / 1024 > MAX_IMAGE_KB) {
+            width = Math.max(1, width * SHRINK_PERCENT / 100);
+            height = Math.max(1, height * SHRINK_PERCENT / 100);
+            Bitmap smaller;
+            try {
+                smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            } catch (OutOfMemoryError e) {
+                // baos still holds the previous encoding, which is written although it is too large.
+                Log.e(TAG, "compressImage1", e);
+                break;
+            }
+            baos.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // Only the scaled copy is recycled; the source belongs to the caller.
+            smaller.recycle();
+        }
         FileOutputStream fos = null;
         try {
             // The millisecond prefix plus the random part that createTempFile adds keeps file
             // names distinct between calls.
             File file = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", ".jpg");
             fos = new FileOutputStream(file);
-            // Writes exactly the last encoding, the one that met the size check or reached quality
-            // 10.
+            // Writes exactly the last encoding, the one that met the size check or, when memory ran
+            // out while shrinking, the last one completed.
             baos.writeTo(fos);
             fos.flush();
             return file;
